The family id and access token that a person-tag drain needs travel together as two unlabelled strings, and only a comment says which comes first. Swapping them would still compile and would send a drain out with the wrong values. Make each value identifiable by name where it is used, and state the blank-means-missing rule once. When a drain runs, and with which values, must not change.

`resolveScopeAndToken` returns a `Pair<String, String>`, and the enqueued work passes `pair.first` and `pair.second` to `personTagOutbox.drain`. Both halves are plain strings, so the compiler cannot tell a family id from an access token. The only protection is the comment saying that the pair order matters, and it sits in the resolver rather than beside the `drain` call. The resolver also writes the same `takeIf { it.isNotBlank() }` check twice, while the comment explaining that blank counts as missing is attached only to the family id.

I want the result to carry names, so I give it a small private class, `DrainScope`, with `familyId` and `accessToken`, and rename the resolver to `resolveDrainScope`. The call then reads `drain(scope.familyId, scope.accessToken)`, where a swap is obvious on reading. Destructuring the existing `Pair` into two named locals would be shorter, but destructuring is positional too, so the order would still depend on a comment. The class needs neither equality nor copying, so a plain class is enough. I construct it with named arguments so that the order does not matter there either. The `drain` call itself stays positional, because I have not checked its parameter names.

For the repeated check I add a private extension on `String?`, `nonBlankOrNull`, and put the comment about blank values on it. Because it accepts a null receiver, `tokenStore.getFamily()?.id.nonBlankOrNull()` handles a missing family and a blank id in one expression. The sequence of checks has to stay as it is: connectivity first, then the family, then the token, with an early return at each step. An offline device therefore still reads nothing from `tokenStore`, and a missing family still means that the token is not read. The helper only tests the value and does not trim it, so an id with surrounding spaces is passed on as it was stored.

Take an online device with family id `fam-1` and token `tok-9`. Today the resolver returns the pair `("fam-1", "tok-9")`, and the work calls `drain("fam-1", "tok-9")`. With the named class, `scope.familyId` is `fam-1` and `scope.accessToken` is `tok-9`, so the call receives the same arguments. If the token is three spaces instead, `takeIf` yields null today and the resolver returns null. `nonBlankOrNull` gives the same null, so `canSchedule` is false and the work leaves through `return@enqueue` without draining.

`canSchedule` needs only the new resolver name and keeps its signature. `LifecycleResumeSync` and `SessionViewModel` call only `scheduleDrain()`, which also keeps its signature. A test should use distinct values for the two strings and assert that `drain` receives the family id first and the token second. It should also pin `canSchedule` to false when the device is offline, when the family is missing, and when either value is blank.

@@ -33,23 +33,31 @@
             // Scope is resolved when the work runs, not when it is enqueued, so connectivity or
             // sign-out changes in between are seen; returning from the lambda skips only this
             // drain.
-            val pair = resolveScopeAndToken() ?: return@enqueue
-            personTagOutbox.drain(pair.first, pair.second)
+            val scope = resolveDrainScope() ?: return@enqueue
+            personTagOutbox.drain(scope.familyId, scope.accessToken)
         }
     }
 
     /**
      * Reports whether a drain would currently have a family and token to work with.
      */
-    internal suspend fun canSchedule(): Boolean = resolveScopeAndToken() != null
+    internal suspend fun canSchedule(): Boolean = resolveDrainScope() != null
 
-    // Returns (familyId, accessToken), or null when offline or either value is missing or blank.
-    private suspend fun resolveScopeAndToken(): Pair<String, String>? {
+    // Returns null when offline or when the family id or access token is missing or blank.
+    private suspend fun resolveDrainScope(): DrainScope? {
         if (!networkMonitor.currentIsOnline()) return null
-        // A blank family id counts as missing, the same as null.
-        val familyId = tokenStore.getFamily()?.id?.takeIf { it.isNotBlank() } ?: return null
-        val token = tokenStore.getAccessToken()?.takeIf { it.isNotBlank() } ?: return null
-        // The pair order matters: drain takes the family id first, then the token.
-        return familyId to token
+        val familyId = tokenStore.getFamily()?.id.nonBlankOrNull() ?: return null
+        val accessToken = tokenStore.getAccessToken().nonBlankOrNull() ?: return null
+        return DrainScope(familyId = familyId, accessToken = accessToken)
     }
+
+    // A blank value counts as missing, the same as null.
+    private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    // What a single drain runs with. Both values are plain strings, so they are named here
+    // to keep them from being mixed up at the drain call.
+    private class DrainScope(
+        val familyId: String,
+        val accessToken: String,
+    )
 }
